Server operators and pack makers have no way to keep a particular kind of mob out of the EMP system. The only switches are global: empMobTargets and siphonMobs turn mob handling off for every mob at once. Implementing the settlement NPC interface is the only per-type refusal. Other code should be able to register entity type names, the same names entity registration uses, so those mobs are never treated as EMP targets or reactive mobs. Every EMP mode should refuse them, and the siphon should take nothing from them. Unregistered mobs must behave exactly as today.

Today every mob-facing query here funnels through two gates. mob() accepts anything that implements IEmpTargetSC, is an EntityLivingBase and is not a player. reactive() does the same for IEmpReactiveSC. pointable, siphonable, readable, screenTakes and siphonScreenTakes all build on mob(). The only configuration above that is the pair of global booleans in SubstrateConfigSC. So an operator who wants the EMP system for most mobs, but not for one modded boss or one pet-like creature, has to turn the whole feature off. The other option is to change the mob's class to implement ISettlementNpcSC, which is not possible for someone else's mob. That is the gap I want to close.

The natural key for "a kind of mob" is the entity type name that name() already looks up through EntityList.func_75621_b. It is the same string used in "entity.<key>.name" translation keys, and pack makers already know it from spawn configs and commands. I'll keep a set of such names in this class and check an entity against it.

I considered adding a new option to SubstrateConfigSC. That class lives elsewhere, and a new setting there would be a stored-format change that I don't want to tie to this feature. A small runtime registry in this class avoids both problems. Config-loading code or another mod can fill it during initialisation. The registry consists of exemptType(String), restoreType(String), exemptTypes() for a read-only snapshot, and exempt(Entity) for the check. null and empty names are rejected, so a missing config entry cannot silently match anything. Matching is exact and case-sensitive, because the type names themselves are.

Where to apply the check matters more than the registry itself. If I apply it in mob() and reactive(), everything derived from them falls in line automatically. pointable and screenTakes go false, which keeps exempt mobs out of POINT and screen absorption. siphonable and siphonScreenTakes go false, and readable goes false, so the aim readout does not fill mob bits for them. The siphon already turns a non-player, non-mob entity into a null target. streamDelivered already ignores anything mob() rejects. I don't need a separate edit for each of those derived queries.

Two places do not fall in line on their own. The first is refusal(). With mob() and reactive() false, the PULSE branch no longer applies, and refusal would return 0, meaning "may proceed", for a mob the operator explicitly opted out. That is the wrong answer. I'll make exempt types return 3, refused by policy, in every mode, right after the settlement NPC check, which already does the same. The javadoc on refusal, which lists only 0 and 3, stays accurate. I'll add a line saying exempt types are refused.

The second is streamRoomLeft(). Its first line returns Long.MAX_VALUE for anything mob() rejects, with the comment "Non-mobs are unlimited". With the new check in mob(), an exempt mob would flip from the 50k cap to unlimited. That is the opposite of what an exemption should mean if any path still streams into it. So the exemption check goes before the mob() check and returns 0, and the comment is corrected.

A worked example makes this concrete. Suppose a zombie class implements IEmpTargetSC and IArmoredMobSC, and the operator registers its type name "Zombie". Under the present lines, pointable returns true when empMobTargets is on and the mob reports empArmoured. refusal in PULSE returns 0 unless it is an INpc or owned. After registration, mob returns false, so pointable is false. refusal returns 3 in every mode, and siphonable is false even with siphonMobs on.

A second example concerns the unarmoured stream cap. Take a mob that is an EMP target but not IArmoredMobSC, with u.received at 48000. streamRoomLeft gives 50000 - 48000 = 2000 today. If its type is exempt, it now gives 0. If it is not exempt, it still gives 2000.

Players need a word. EntityList.func_75621_b returns null for players, because they are not registered by name. exempt() treats a null key as "not exempt", so the player path is untouched. Entities with no registered name likewise can never be exempt. That is correct, because there is nothing a user could have typed to name them.

Thread safety: registration probably happens during mod initialisation, but a command or config reload could call it later while the server thread is querying. A synchronized set keeps contains() and add() safe. The snapshot copies under the set's own lock, as the synchronizedSet contract requires for iteration. exempt() checks isEmpty() first, so the common case of no registrations costs only that one call on the hot path.

The public signatures callers use stay the same. mob, reactive, refusal and streamRoomLeft keep their parameters and return types. With an empty registry every one returns exactly what it returns today, because each new condition is a negated membership test on an empty set. EmpRulesSC's use of owned(), name() in EliteSC and the analysis flag in MobAnalysisSC are untouched for unregistered types. MobAnalysisSC will naturally stop setting its pointable bit for exempt mobs, and that is the intended outcome.

The new code needs java.util.Collections, HashSet and Set. They go in a separate import group after the net.minecraft imports. Generics are spelled out, with no diamond operator, to stay within the language level this era of code targets.

A test should cover the following. With an empty registry, mob, reactive, refusal and streamRoomLeft match current results for a sample armoured mob, an unarmoured mob and a player. After registering the mob's type name, mob, pointable, siphonable, readable and reactive are all false. refusal returns 3 for both PULSE and a non-PULSE mode, and streamRoomLeft returns 0. restoreType brings back the original results. exemptType(null) and exemptType("") return false and leave the registry empty, and the snapshot from exemptTypes() cannot be modified.

@@ -17,6 +17,10 @@
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.IChatComponent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 // Identity and state queries for mobs taking part in the EMP system.
 
 public final class EmpMobSC {
@@ -24,11 +28,40 @@
     private EmpMobSC() {
     }
 
-    /** A non-player living EMP target. */
+    /** Entity type names (as registered with EntityList) kept out of
+     *  the EMP system entirely. */
+    private static final Set<String> EXEMPT_TYPES =
+        Collections.synchronizedSet(new HashSet<String>());
+
+    /** Exempts an entity type name from EMP targeting, reactions and
+     *  siphoning. Returns true if the name was newly added; null and
+     *  empty names are ignored. */
+    public static boolean exemptType(String key) {
+        if (key == null || key.length() == 0)
+            return false;
+        return EXEMPT_TYPES.add(key);
+    }
+
+    /** Undoes exemptType. Returns true if the name was exempt. */
+    public static boolean restoreType(String key) {
+        if (key == null || key.length() == 0)
+            return false;
+        return EXEMPT_TYPES.remove(key);
+    }
+
+    /** Read-only snapshot of the exempt entity type names. */
+    public static Set<String> exemptTypes() {
+        synchronized (EXEMPT_TYPES) {
+            return Collections.unmodifiableSet(new HashSet<String>(EXEMPT_TYPES));
+        }
+    }
+
+    /** A non-player living EMP target whose type is not exempt. */
     public static boolean mob(Entity e) {
         // Players are excluded; they take EMP hits through the player path instead.
+        // Exempt types are excluded too, which also rules them out of every query built on this.
         return e instanceof IEmpTargetSC && e instanceof EntityLivingBase
-            && !(e instanceof EntityPlayer);
+            && !(e instanceof EntityPlayer) && !exempt(e);
     }
 
     /** POINT-eligible: an armoured EMP mob. */
@@ -53,10 +86,10 @@
     }
 
     /** Non-player living entities that react to an EMP strike
-     *  themselves. */
+     *  themselves, unless their type is exempt. */
     public static boolean reactive(Entity e) {
         return SubstrateConfigSC.empMobTargets && e instanceof IEmpReactiveSC
-            && e instanceof EntityLivingBase && !(e instanceof EntityPlayer);
+            && e instanceof EntityLivingBase && !(e instanceof EntityPlayer) && !exempt(e);
     }
 
     /** Whether the mob's screen absorbs an EMP shot. */
@@ -85,10 +118,13 @@
     }
 
     /** Mob refusal policy. Returns 0 = may proceed, 3 = refused by
-     *  policy. */
+     *  policy. Exempt entity types are always refused. */
     public static int refusal(Entity target, EmpMode mode) {
         // Settlement NPCs are refused in every mode.
         if (target instanceof ISettlementNpcSC)
+            return 3;
+        // So are exempt entity types, which mob() and reactive() no longer recognise.
+        if (exempt(target))
             return 3;
         // PULSE spares EMP mobs that are non-guard NPCs or owned.
         if (mode == EmpMode.PULSE && (pointable(target) || reactive(target))
@@ -99,6 +135,15 @@
 
     public static boolean ventsAll(Entity e) {
         return e instanceof ISettlementGuardSC;
+    }
+
+    /** Whether the entity's registered type name has been exempted.
+     *  Unnamed entities, players included, are never exempt. */
+    public static boolean exempt(Entity e) {
+        if (e == null || EXEMPT_TYPES.isEmpty())
+            return false;
+        String key = EntityList.func_75621_b(e);
+        return key != null && EXEMPT_TYPES.contains(key);
     }
 
     static boolean owned(Entity e) {
@@ -163,7 +208,9 @@
     /** How many more EU this target will take; mobs without armour
      *  state are capped at 50k per use. */
     static long streamRoomLeft(Entity target, EmpGunLogicSC.Use u) {
-        // Non-mobs are unlimited.
+        // Exempt types take nothing; checked first because mob() rejects them.
+        if (exempt(target)) return 0L;
+        // Other non-mobs are unlimited.
         if (!mob(target)) return Long.MAX_VALUE;
         if (target instanceof IArmoredMobSC)
             return ((IArmoredMobSC) target).mobArmor().streamRoomEu();
